The keypad lock screen is meant to take a four-digit PIN, but only unlocking is tied to that length. When a user creates a PIN, the keypad accepts any number of digits and the confirm button takes anything of four or more. Unlocking, though, only ever checks an entry of exactly four digits. A user who sets a five- or six-digit PIN can therefore never unlock again. Creating a PIN should follow the same fixed four-digit rule as unlocking, and it should move on by itself once the fourth digit is entered, just as unlocking does.

The fragment has two paths for keypad input, and they disagree about PIN length. On the unlock side, afterTextChanged acts only while guardState is NEED_PASSWORD, and only when passwordLength == 4. At that point it hashes the text and compares it with storedInfo.getPassword(). On the creation side, nothing happens when text changes. The user presses the confirm button, which calls onPasswordSubmitted, and that method rejects only empty entries and entries with length() <= 3. Nothing limits how many digits sendKeyEvent pushes into the EditText. It simply builds a KeyEvent and calls onKeyDown.

Take a user creating the PIN "123456". Under the present lines the six digits go in, confirm passes the length check because 6 is not <= 3, the digest of "123456" becomes password, and the second entry matches. The mode then decides where that digest goes: unlockSuccess rewrites the record for modes 1 and 8, createNewUserNoQuestion inserts it for mode 6, and showSecurityQuestionVerify hands it to SecurityFragment for modes 0 and 7. At the next unlock the user types 1, 2, 3, 4. At length 4, afterTextChanged compares md5("1234") with md5("123456"), they differ, and the text is cleared as a wrong entry. The fifth digit can never be typed, because every time the entry reaches four digits it is either accepted or wiped. The PIN is valid and stored, but it cannot be entered.

Both sides need to agree on one length, and the header and hints already describe this as a four-digit keypad. Supporting longer PINs at unlock is not an option here. The stored value is only a digest, so the fragment cannot tell how long the stored PIN is. It would need to guess when to check, or the stored format would have to change, and saved data depends on that format. Pinning creation to four digits is the change that fits the existing storage and the existing unlock behaviour.

I am introducing a single constant, PIN_LENGTH, set to 4. It is used in three places: to stop the keypad at four digits, to decide when an entry is complete, and to replace the magic numbers in both length checks. The unlock check becomes passwordLength != PIN_LENGTH followed by an early return, which behaves the same as the old == 4 test. The creation check becomes length() < PIN_LENGTH, which is the same test as <= 3. The two toasts, applock_digit_empt_word and toast_digital_pw_short, stay as they are.

I am adding the cap in sendKeyEvent. If the key is not KEYCODE_DEL and the EditText already holds PIN_LENGTH characters, the key is dropped. Delete always goes through, so the user can still correct an entry. I considered an input length filter on the EditText instead. I am not sure whether a key press that the filter rejects still produces a text-change callback with the same four characters. In the creation flow that could submit the same entry twice. Checking in sendKeyEvent means the Editable is never touched, so no callback fires. Because the EditText is not focusable, sendKeyEvent is the only way text gets in, and the cap holds for every key.

With the cap in place, I also want creation to move on by itself. afterTextChanged becomes a small dispatcher. Once the entry is complete, NEED_PASSWORD goes to a new verifyEnteredPassword, and NEW_PASSWORD or VERIFY_PASSWORD go to onPasswordSubmitted. The verification body is not otherwise changed. I am splitting it into verifyEnteredPassword, onVerifySuccess and onWrongPassword so the dispatcher stays readable and the old nesting of three ifs goes away. The mode chain (2, 0, 3, 4, 5), the wrongTimes counting, the red error hint and the vibration keep the same order and values.

Re-entry needs care, because onPasswordSubmitted clears the text from inside the watcher. In NEW_PASSWORD, showVerifyNewPassword clears the text before it sets VERIFY_PASSWORD. The nested afterTextChanged sees length 0 and returns early, and only then does the state move on. On a mismatch in VERIFY_PASSWORD, the text is cleared first, which again re-enters with length 0, and then showCreateNewPassword resets the state. The wrong-PIN path already clears inside this callback, so this pattern is already used in the fragment.

For a second example, take "1234" followed by "1243" in a creation mode. Today the user types 1234, taps confirm, types 1243, taps confirm, and sees applock_digit_not_match. With the new lines, the fourth digit of 1234 stores its digest and switches the hint to applock_digit_hint_verify. The fourth digit of 1243 produces the same mismatch toast and vibration and goes back to NEW_PASSWORD, with no button presses. A matching second entry goes straight to unlockSuccess, showSecurityQuestionVerify, createNewUserNoQuestion, finish or finishWithResult, depending on the mode, exactly as confirm did before.

The confirm button stays, together with its onClick case. With auto-advance it sees a complete entry only when the mode does nothing after success, and otherwise its toasts still explain why nothing is happening. showCreateNewPassword and showVerifyNewPassword keep their button text and visibility. The pattern switch, the security button and the theme button do not depend on this logic.

Some modes do nothing after success. In NEED_PASSWORD that is any mode outside 0, 2, 3, 4 and 5. In the creation flow it includes modes 2 and 5, which end up there only when no PIN is stored. In those cases the four digits stay in the field, and further digits are now dropped where before they piled up unseen. Deleting one digit and typing it again submits the entry again. That is the same as pressing confirm a second time today, so I am not changing it. guardState is null until the posted message runs initPasswordState. The dispatcher matches none of the three states for null, so an early key press does nothing, as it does now.

Anyone who already stored a longer PIN is still stuck. Fixing that would mean changing stored data, which this work does not attempt. The change only stops new over-length PINs from being created, from either entry point to the creation flow.

Several comments need updating to match. The class header needs to say that the field holds at most four digits and that the watcher drives both paths. The guardState comment needs to describe the dispatch instead of saying afterTextChanged acts only in NEED_PASSWORD. The onPasswordSubmitted doc, which says it is reached only from the confirm button, needs to say it is also called from afterTextChanged. The comment on the digit keys in onClick needs to mention that digits past the fourth are dropped.

A test should pin down four things. First, a fifth digit key leaves the text at four characters, while delete still removes one. Second, in NEW_PASSWORD the fourth digit moves to VERIFY_PASSWORD with an empty field and no click. Third, a matching second entry reaches the mode's completion, and a non-matching one returns to NEW_PASSWORD with password set to null. Fourth, in NEED_PASSWORD the wrong-entry count still reveals the security button on the third miss when a question exists.

@@ -3,9 +3,10 @@
  * walks the user through creating a new PIN, then finishes, redirects or hands off depending on
  * the enter mode in its arguments. onCreate reads the mode, and onCreateView opens the
  * PasswordInfoStore and posts a message so that initPasswordState runs after initViews has bound
- * the widgets. Keypad taps become key events on a non-focusable EditText. The text watcher checks
- * a PIN once four digits are present, and the confirm button drives the enter-then-confirm
- * creation flow. guardState decides which of these two paths reacts to input.
+ * the widgets. Keypad taps become key events on a non-focusable EditText that holds at most four
+ * digits. The text watcher acts once four digits are present: it checks the PIN, or feeds the
+ * enter-then-confirm creation flow, which the confirm button can also drive. guardState decides
+ * which of these two paths reacts to input.
  */
 package com.alsatec.galleryvault.applock.ui;
 
@@ -56,9 +57,14 @@
     private PasswordInfo inputInfo = PasswordInfo.createEmpty();
     private PasswordInfo storedInfo = PasswordInfo.createEmpty();
     /**
-     * Current step of the flow. afterTextChanged acts only in NEED_PASSWORD and
-     * onPasswordSubmitted only in NEW_PASSWORD or VERIFY_PASSWORD, so any other value makes both
-     * ignore input.
+     * Number of digits in a PIN. The keypad accepts no more than this, a complete entry is acted
+     * on as soon as it is reached, and the creation flow refuses anything shorter.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Current step of the flow. A complete entry is checked in NEED_PASSWORD and submitted to
+     * onPasswordSubmitted in NEW_PASSWORD or VERIFY_PASSWORD, and onPasswordSubmitted itself acts
+     * only in those two states, so any other value makes the fragment ignore input.
      */
     private GuardState guardState;
     private PasswordInfoStore dataManager;
@@ -287,50 +293,73 @@
     public void afterTextChanged(Editable s) {
         String passwordValue = passwordInput.getText().toString();
         passwordLength = passwordValue.length();
+        // Only a complete entry of PIN_LENGTH characters is acted on. After typing 1, 2, 3
+        // nothing happens, and the fourth digit is handled according to guardState.
+        if (passwordLength != PIN_LENGTH) {
+            return;
+        }
+
         if (guardState == GuardState.NEED_PASSWORD) {
-            // Only an entry of exactly four characters is checked. After typing 1, 2, 3 nothing
-            // happens, and the fourth digit triggers the digest comparison against storedInfo.
-            if (passwordLength == 4) {
-                String orgValueMd5 = storedInfo.getPassword();
-                String passwordValueMd5 = PatternUtils.md5Hash(passwordValue);
-                if (passwordValueMd5.equals(orgValueMd5)) {
-                    // Success by mode: 2 notifies the service, 0 opens the home screen, 3 just
-                    // closes, and 4 returns a result. Mode 5 asks the service to start its unlock
-                    // activity, enables fingerprint and returns a result. Any other mode does
-                    // nothing.
-                    if (enterMode == 2) {
-                        sendUnlockVerifyUpdate();
-                    } else if (enterMode == 0) {
-                        goHome();
-                    } else if (enterMode == 3) {
-                        ((Activity) activityContext).finish();
-                    } else if (enterMode == 4) {
-                        finishWithResult();
-                    } else if (enterMode == 5) {
-                        Intent lockIntent = new Intent(activityContext, AppLockBootService.class);
-                        lockIntent.setAction("ACTION_START_UNLOCK_ACTIVITY");
-                        activityContext.startService(lockIntent);
-
-                        LockStateHelper.fingerprintEnabled = true;
-                        finishWithResult();
-                    }
-                } else {// wrong password here
-                    Logger.debug("afterTextChanged: wrongTimes=" + wrongTimes);
-                    // Example: with a question set, the first two misses only show the red error
-                    // hint, and the third raises wrongTimes to 3 and reveals the security button.
-                    wrongTimes++;
-                    if (wrongTimes >= 3 && hasSecurityQuestion) {
-                        securityButton.setVisibility(View.VISIBLE);
-                    }
-                    // Clearing the text re-enters this callback with length 0, which does nothing,
-                    // so the user can start a fresh four-digit attempt.
-                    passwordInput.getText().clear();
-                    passwordInput.setHintTextColor(Color.RED);
-                    passwordInput.setHint(R.string.applock_digit_error);
-                    vibrator.vibrate(300);
-                }
-            }
-        }
+            verifyEnteredPassword(passwordValue);
+        } else if (guardState == GuardState.NEW_PASSWORD
+                || guardState == GuardState.VERIFY_PASSWORD) {
+            // The creation flow moves on by itself, the same way verification does, so the user
+            // does not have to press the confirm button after the fourth digit. Clearing the text
+            // inside onPasswordSubmitted re-enters this callback with length 0, which does nothing.
+            onPasswordSubmitted(passwordValue);
+        }
+    }
+
+    /**
+     * Compares the digest of a complete entry with storedInfo and either completes the unlock for
+     * the current mode or reports a wrong PIN.
+     */
+    private void verifyEnteredPassword(String passwordValue) {
+        String orgValueMd5 = storedInfo.getPassword();
+        String passwordValueMd5 = PatternUtils.md5Hash(passwordValue);
+        if (passwordValueMd5.equals(orgValueMd5)) {
+            onVerifySuccess();
+        } else {
+            onWrongPassword();
+        }
+    }
+
+    private void onVerifySuccess() {
+        // Success by mode: 2 notifies the service, 0 opens the home screen, 3 just closes, and 4
+        // returns a result. Mode 5 asks the service to start its unlock activity, enables
+        // fingerprint and returns a result. Any other mode does nothing.
+        if (enterMode == 2) {
+            sendUnlockVerifyUpdate();
+        } else if (enterMode == 0) {
+            goHome();
+        } else if (enterMode == 3) {
+            ((Activity) activityContext).finish();
+        } else if (enterMode == 4) {
+            finishWithResult();
+        } else if (enterMode == 5) {
+            Intent lockIntent = new Intent(activityContext, AppLockBootService.class);
+            lockIntent.setAction("ACTION_START_UNLOCK_ACTIVITY");
+            activityContext.startService(lockIntent);
+
+            LockStateHelper.fingerprintEnabled = true;
+            finishWithResult();
+        }
+    }
+
+    private void onWrongPassword() {
+        Logger.debug("afterTextChanged: wrongTimes=" + wrongTimes);
+        // Example: with a question set, the first two misses only show the red error hint, and
+        // the third raises wrongTimes to 3 and reveals the security button.
+        wrongTimes++;
+        if (wrongTimes >= 3 && hasSecurityQuestion) {
+            securityButton.setVisibility(View.VISIBLE);
+        }
+        // Clearing the text re-enters afterTextChanged with length 0, which does nothing, so the
+        // user can start a fresh four-digit attempt.
+        passwordInput.getText().clear();
+        passwordInput.setHintTextColor(Color.RED);
+        passwordInput.setHint(R.string.applock_digit_error);
+        vibrator.vibrate(300);
     }
 
     @Override
@@ -344,8 +373,9 @@
     }
 
     /**
-     * Reached only from the confirm button. It rejects empty and one-to-three-digit entries with a
-     * toast, so a new PIN has at least four digits.
+     * Reached from the confirm button and from afterTextChanged once the fourth digit arrives. It
+     * rejects empty and one-to-three-digit entries with a toast. Since the keypad stops at
+     * PIN_LENGTH digits, a new PIN has exactly four digits, the length checked on unlock.
      */
     private void onPasswordSubmitted(String passwordValue) {
         if (passwordValue.isEmpty()) {
@@ -353,7 +383,7 @@
             return;
         }
 
-        if (passwordValue.length() <= 3) {
+        if (passwordValue.length() < PIN_LENGTH) {
             Toast.makeText(activityContext, getString(R.string.toast_digital_pw_short), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -417,8 +447,8 @@
             }
             break;
             case R.id.ig:
-                // Digit keys feed the EditText through sendKeyEvent. The delete key sends
-                // KEYCODE_DEL, which removes one character.
+                // Digit keys feed the EditText through sendKeyEvent, which drops digits past the
+                // fourth. The delete key sends KEYCODE_DEL, which removes one character.
                 sendKeyEvent(KeyEvent.KEYCODE_1);
                 break;
             case R.id.ih:
@@ -476,6 +506,12 @@
     private void sendKeyEvent(int keyCode) {
         // The EditText cannot take focus, so digits arrive only this way. onKeyDown inserts the
         // character or deletes one, and the text change reaches afterTextChanged.
+        // A digit that would make the entry longer than PIN_LENGTH is dropped without touching the
+        // text, so no PIN longer than the one checked on unlock can be typed. Delete always works.
+        if (keyCode != KeyEvent.KEYCODE_DEL
+                && passwordInput.getText().length() >= PIN_LENGTH) {
+            return;
+        }
         KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         passwordInput.onKeyDown(keyCode, keyEvent);
     }
